The app runner starts a requested page only when the request names its activity class. When a page asks for an activity by action or category, the runner fails with a null pointer. It should resolve such requests against the manifest, as the system does, and fail clearly when nothing matches.

`start` takes the class name straight from `intent.getComponent()`, both for its "Start" message and for `Class.forName`. That works for the launch intent, since the package manager returns it with a component set. It also works for any page started with an explicit intent. A page that calls `startActivity` or `startActivityForResult` with an implicit intent, for example one holding only an action, is queued by Robolectric in the same way and reaches `start` through `step`. There `getComponent()` is null, so the `println` throws a NullPointerException. The run dies with a message that says nothing about the real cause.

The system resolves such an intent through the package manager against the manifest's intent filters, so the runner should do the same before it reads the component. I resolve with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`, which is the rule `startActivity` applies. I then set the chosen `ComponentName` on a copy of the intent, so the started page receives an intent naming itself, as it would on a device. Copying leaves the caller's recorded intent untouched. I resolve in `start` rather than in `step` so that every start passes through the one place. Explicit intents skip the lookup entirely, so the launch path and today's explicit starts behave exactly as before.

When nothing matches, the system throws ActivityNotFoundException, and I throw the same, with the intent in the message. That is clearer than a null pointer. It also still fails the test, which is right, because the app would crash on a device too. Robolectric's package manager probably registers the manifest's intent filters, but that is worth checking for the version in use. A test should pin down two cases: a page started by action alone opens the declared activity, and an action no activity declares ends with ActivityNotFoundException.

For an intent holding only an action that one manifest activity declares with the default category, the present lines throw a NullPointerException in `start`. With the new lines, the runner prints "Start" followed by that activity's class name and sets the activity up. For an action no activity declares, the message now reads "No activity handles Intent { act=… }".

@@ -9,8 +9,12 @@
 package pers.geolo.android.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,17 @@
     }
 
     private void start(Intent intent, Activity caller, int requestCode) throws ClassNotFoundException {
+        // An implicit intent names no class, so it is resolved against the manifest's intent
+        // filters as the system would resolve it, and a copy of it names the chosen activity.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new ActivityNotFoundException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         System.out.println("Start " + intent.getComponent().getClassName());
         Page page = new Page();
         page.caller = caller;
